A Tsukuyomi trap today is cut off from whoever cast it. Once landed, it runs its full duration with damage over time and heavy debuffs even if the caster dies, logs out or leaves the dimension. The cross spawned at the target also outlives an early release, such as a breakout or a mirror release, and stays on a target that is already free. The trap should end as soon as its caster is no longer alive and present in the target's world. Every release, early or natural, should also remove the cross that belongs to that trap.

The trap has no link to its caster after it lands. trapInTsukuyomi stores `tsukuyomi_caster_id` and `tsukuyomi_caster_uuid` on the target, but the only reader is getTsukuyomiCaster, and that reads just the UUID. updateTsukuyomi checks two things on each call: whether the target is still flagged as trapped, and whether world time has reached `tsukuyomi_end_time`. Between those points it applies damage over time. Nothing asks whether the entity that cast the genjutsu still exists. A caster can die one tick after landing Tsukuyomi and the victim still gets the whole duration of slowness at amplifier 255, weakness, blindness, nausea and mining fatigue.

The cross has a similar gap. trapInTsukuyomi builds an EntityTsukuyomiCross, gives it the same duration, spawns it, and then drops the reference. releaseTsukuyomi clears the NBT keys and the potion effects and ends any breakout challenge, but it has nothing that leads back to the cross. So when the trap ends early, the cross probably keeps running until its own duration is used up. That happens when MirrorHeavenEarthAbility calls releaseTsukuyomi, and it probably also happens when a breakout succeeds. The cross then sits on a target that is no longer trapped.

Both fixes rest on the same idea: the target's NBT should hold enough to find the other entities involved in the trap. For the caster, the stored id and UUID are already there. For the cross, I add one new key, `tsukuyomi_cross_id`, behind a constant next to the existing NBT key constants. It holds the cross's entity id. trapInTsukuyomi writes it only when `func_72838_d` reports that the spawn succeeded, so a cross the world refused to spawn is never recorded. The write sits inside the existing try block. That block already catches any failure while building the cross, so the trap state and debuffs stay in place as they do now.

To find an entity from its id, I use `func_73045_a` on the target's world. Entity ids are only valid for one session and can be given to a new entity after the old one goes away, so an id alone is not proof of identity. For the caster, the entity found must also have a UUID equal to the stored `tsukuyomi_caster_uuid`. For the cross, the entity must be an EntityTsukuyomiCross before it is killed with `func_70106_y`. That type check keeps a reused id from killing some unrelated entity. Matching the cross to this particular target would need knowledge of the cross's API beyond its constructor, so the type check is where I stop.

I also considered looking up the caster by UUID alone through the world's player lookup. That would only find players. Callers also trap targets with non-player casters: the Nanashi Uchiha NPC passes itself, and the CustomNPCs script API passes an NPC. The stored entity id covers every EntityLivingBase, and the UUID confirms it is the right one. That pairing is also exactly what trapInTsukuyomi already writes, so the stored format stays as it is apart from the one added key.

The caster check is a private helper. It returns true, meaning the trap is kept, when either key is missing, which keeps old behaviour for any data that lacks them. It returns false when the id finds nothing, finds something that is not an EntityLivingBase, finds an entity whose UUID differs, or finds one that is dead, judged by `field_70128_L` or health at or below zero. The health test matters for players, whose dead flag is probably not set at the moment of death. Logging out, changing dimension, or an NPC caster's chunk unloading all take the entity out of the world's id map, so each of those ends the trap. That is the intended meaning of "no longer present".

In updateTsukuyomi the new check runs after the expiry check and before the damage block. Natural expiry therefore still wins when both apply, and a trap whose caster is gone deals no more damage from that tick on. Both paths call releaseTsukuyomi, so early release also clears the flags and effects and ends the breakout challenge.

releaseTsukuyomi gets the cross cleanup at its start, through a second helper. The helper reads the cross id only if the key exists, kills the cross if the type check passes, and removes the key. The existing comment says only the keys written by trapInTsukuyomi are removed, and the cross key is one of those, so the comment stays true. On natural expiry the cross is probably ending on its own at about the same tick, and killing an entity that is already dying does no harm.

trapInTsukuyomi calls the same helper before it writes the new trap state. The script API probably does not check whether its target is already trapped. Today a second trap on a trapped target leaves the first cross behind and spawns another. With the helper, the old cross is removed and the new one takes its place. executeTsukuyomi still rejects a second cast on a trapped target, but its comment says a re-trap "would otherwise ... stack a second cross entity". That is no longer what a re-trap does, so I reword it to say a re-trap would restart the debuffs and the cross. I also extend the comment that says getTsukuyomiCaster reads only the UUID, so it mentions that the caster check in updateTsukuyomi uses both keys. The class javadoc gets a short paragraph that describes the caster link and the cross cleanup. Entity needs a new import.

Example one: a player casts with a resulting duration of 300 ticks at world time 1000, so the end time is 1300, and the caster dies at 1100. Under the present lines, each update until 1300 sees `currentTime < endTime`, keeps dealing damage whenever `currentTime - lastDamage >= interval`, and the debuffs run their full length. Under the new lines, the first update after 1100 finds the caster with health at or below zero. releaseTsukuyomi runs right away: the effects are removed, the cross is killed, and the player sees "You have been released from Tsukuyomi...".

Example two: the same trap is released at 1050 through MirrorHeavenEarthAbility while the caster is still alive. Today the NBT and effects are cleared, but the cross spawned with duration 300 is left to run out. With the change, releaseTsukuyomi finds the cross by its stored id and kills it on the same tick, and the key is removed.

There are other edge cases. If the target trapped itself, for instance through some reflection path, the caster is the target and stays valid while alive. updateTsukuyomi is probably driven only for player targets by the tick handler, so a trapped mob whose caster leaves is probably still released only when something else releases it. This change does not widen who gets ticked. An entity id of 0 is a real id, which is why both helpers test for the key before they use it instead of trusting a default read of 0.

A test should pin down several things. A victim stays trapped while the caster lives. The same victim is no longer trapped on the first update after the caster is killed or removed from the world. A trap whose end time has passed still releases through the expiry path. After an early release, the cross entity is dead and `tsukuyomi_cross_id` is gone from the victim's data. Trapping the same victim twice through trapInTsukuyomi leaves one live cross, not two.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -51,6 +52,11 @@
  * - Any other non-zero form: -20% duration
  * 
  * The result is clamped to the configured min/max duration.
+ * 
+ * CASTER LINK:
+ * The trap lasts only while its caster is alive and present in the target's world. If the
+ * caster dies, logs out, changes dimension or is unloaded, the target is released early.
+ * The cross spawned at the target is removed on every release, early or natural.
  */
 public class ItachiTsukuyomi {
 
@@ -60,6 +66,7 @@
     private static final String NBT_TSUKUYOMI_TRAPPED = "tsukuyomi_trapped";
     private static final String NBT_TSUKUYOMI_UNBREAKABLE = "tsukuyomi_unbreakable";
     private static final String NBT_TSUKUYOMI_LAST_DAMAGE = "tsukuyomi_last_damage_time";
+    private static final String NBT_TSUKUYOMI_CROSS_ID = "tsukuyomi_cross_id";
 
     /**
      * Get power multiplier from entity.
@@ -130,8 +137,8 @@
 
         // Check if target is already trapped
         if (target.getEntityData().func_74767_n(NBT_TSUKUYOMI_TRAPPED)) {
-            // This rejects re-trapping, which would otherwise overwrite the end time and stack a
-            // second cross entity on the target.
+            // This rejects re-trapping, which would otherwise overwrite the end time and restart
+            // the debuffs and the cross entity on the target.
             player.func_146105_b(new TextComponentString(
                 TextFormatting.YELLOW + "Target is already trapped in " + ABILITY_NAME + "!"), true);
             return;
@@ -211,6 +218,13 @@
         if (currentTime >= endTime) {
             // Expiry goes through the same release path as every other release, which also ends
             // any breakout challenge.
+            releaseTsukuyomi(target);
+            return;
+        }
+
+        // The genjutsu is sustained by its caster. If the caster has died or is no longer in this
+        // world, the nightmare collapses before its full duration. Expiry is checked first.
+        if (!isCasterSustaining(target, data)) {
             releaseTsukuyomi(target);
             return;
         }
@@ -379,12 +393,17 @@
     public static void trapInTsukuyomi(EntityLivingBase target, EntityLivingBase caster, int duration, double chakraDrain, boolean isEMS) {
         NBTTagCompound targetData = target.getEntityData();
 
+        // A cross left from an earlier trap on this target is removed first, so a repeated trap
+        // replaces the cross instead of stacking a second one.
+        removeTsukuyomiCross(target, targetData);
+
         // Apply trapped state
         targetData.func_74757_a(NBT_TSUKUYOMI_TRAPPED, true);
         // Every Tsukuyomi trap is marked unbreakable for its whole duration. Only releaseTsukuyomi
         // clears the flag.
         targetData.func_74757_a(NBT_TSUKUYOMI_UNBREAKABLE, true);
-        // Both the entity id and the UUID are stored. getTsukuyomiCaster reads only the UUID.
+        // Both the entity id and the UUID are stored. getTsukuyomiCaster reads only the UUID,
+        // while the caster check in updateTsukuyomi finds the entity by id and confirms it by UUID.
         targetData.func_74768_a("tsukuyomi_caster_id", caster.func_145782_y());
         targetData.func_186854_a("tsukuyomi_caster_uuid", caster.func_110124_au());
         targetData.func_74768_a("tsukuyomi_duration", duration);
@@ -442,7 +461,11 @@
                 new EntityTsukuyomiCross(target.field_70170_p, target, duration);
             boundary.func_70107_b(target.field_70165_t, target.field_70163_u, target.field_70161_v);
             boundary.setDuration(duration);
-            target.field_70170_p.func_72838_d(boundary);
+            // The stored id lets an early release remove the cross at once instead of leaving it
+            // to run out its duration on a freed target.
+            if (target.field_70170_p.func_72838_d(boundary)) {
+                targetData.func_74768_a(NBT_TSUKUYOMI_CROSS_ID, boundary.func_145782_y());
+            }
         } catch (Exception e) {
             System.err.println("[DynamicTsukuyomi] Could not spawn EntityTsukuyomiCross: " + e.getMessage());
         }
@@ -630,10 +653,47 @@
     }
 
     /**
+     * Check whether the caster of the Tsukuyomi is still alive and present in the target's world.
+     * If either caster key is missing the caster cannot be checked, so the trap runs until expiry.
+     */
+    private static boolean isCasterSustaining(EntityLivingBase target, NBTTagCompound data) {
+        if (!data.func_74764_b("tsukuyomi_caster_id") || !data.func_186855_b("tsukuyomi_caster_uuid")) {
+            return true;
+        }
+
+        // Entity ids are only valid for the current session and can be reused, so the UUID
+        // confirms that the entity found is still the original caster.
+        Entity found = target.field_70170_p.func_73045_a(data.func_74762_e("tsukuyomi_caster_id"));
+        if (!(found instanceof EntityLivingBase)) return false;
+        if (!found.func_110124_au().equals(data.func_186857_a("tsukuyomi_caster_uuid"))) return false;
+
+        EntityLivingBase caster = (EntityLivingBase) found;
+        return !caster.field_70128_L && caster.func_110143_aJ() > 0.0f;
+    }
+
+    /**
+     * Remove the cross entity spawned for the current trap, if it is still in the world,
+     * and forget its id.
+     */
+    private static void removeTsukuyomiCross(EntityLivingBase target, NBTTagCompound data) {
+        if (!data.func_74764_b(NBT_TSUKUYOMI_CROSS_ID)) return;
+
+        Entity cross = target.field_70170_p.func_73045_a(data.func_74762_e(NBT_TSUKUYOMI_CROSS_ID));
+        // The type check keeps a reused entity id from removing an unrelated entity.
+        if (cross instanceof EntityTsukuyomiCross) {
+            cross.func_70106_y();
+        }
+        data.func_82580_o(NBT_TSUKUYOMI_CROSS_ID);
+    }
+
+    /**
      * Release target from Tsukuyomi.
      */
     public static void releaseTsukuyomi(EntityLivingBase target) {
         NBTTagCompound targetData = target.getEntityData();
+
+        // Remove the cross now, so an early release does not leave it on a freed target
+        removeTsukuyomiCross(target, targetData);
 
         // Clear NBT data
         targetData.func_74757_a(NBT_TSUKUYOMI_TRAPPED, false);
